The carnivorous plant can be re-triggered immediately after it finishes an attack. As soon as it returns to idle, a fly that is still inside the attack rectangle starts a new snap on the next update, together with a new "caplant" sound. A plant guarding a tight passage therefore chains attacks back to back. Level designers want a per-plant rest period after each attack, so some plants can give the player a window to slip past. Existing plants and the current way of creating them must behave exactly as they do now, with no pause.

Right now `attackCheck` starts an attack when the fly's centre is strictly inside `attackArea`, the fly is neither DEAD nor SPAWN, and `attackInitiatedTimer` is 0. The attack then moves through triggered, executing, closed and executed on fixed offsets from that start time. In the final block the plant calls `setIdle()`, zeroes `animTimer` and sets `attackInitiatedTimer` back to 0. From that moment the only thing that could stop a new trigger is already gone. The next call to `attackCheck`, with the fly still in the rectangle, sets a new start time, calls `setAttackTriggered()` and plays "caplant" again. Nothing in the class expresses "this plant is resting".

The need is a per-instance cooldown in seconds, measured from the moment the plant goes idle. A cooldown of zero must reproduce today's behaviour exactly. The factory builds plants with the nine-argument constructor, and that call has to keep compiling and keep producing a plant with no pause. So I keep that constructor and have it delegate to a new ten-argument constructor, passing 0. The ten-argument constructor holds the body the old one had: the super call and the texture dimensions. It also stores the cooldown. I make the stored value a public final float named `attackCooldown` so a renderer or editor can read it. Negative input is clamped to zero with `Math.max`, because a negative rest period has no meaning and would only confuse the comparison.

For the bookkeeping I considered reusing `attackInitiatedTimer`, for example by leaving it non-zero during the cooldown. That would overload a field whose zero value is already the "free to trigger" sentinel. The stage checks also add offsets to it, so giving it a second meaning invites mistakes. I use a separate private field, `nextAttackAllowedTime`, instead. It starts at 0, and the idle block sets it to `stateTime + attackCooldown` at the same moment it clears `attackInitiatedTimer`. The trigger condition gains one more clause, `stateTime >= nextAttackAllowedTime`, next to the existing zero check and fly-state checks.

Here is why zero cooldown changes nothing. Initially `nextAttackAllowedTime` is 0 and `stateTime` is never below 0, so the first attack is not delayed. After an attack, the idle block writes the current `stateTime` into the field when the cooldown is 0. On every later call `stateTime` is at least that value, so the new clause is always true and the trigger behaves as before. The trigger check runs before the stage checks inside the same call, so a re-trigger still happens on the following update, as it does today.

An example with a cooldown of 1.5 and the fly parked in the rectangle. The plant triggers at `stateTime` 2.0, so `attackInitiatedTimer` is 2.0. Executing begins at 2.1 and closed at 2.5. The executed stage comes at 2.0 + 0.1 + 0.04 × 15, which is 2.7, and idle comes at 2.0 + 0.1 + 0.04 × 17, which is 2.78. Suppose the first update past 2.78 has `stateTime` 2.79. Under the present lines the update after that starts a new attack and a new sound. Under the new lines `nextAttackAllowedTime` becomes 4.29. Updates at 3.0 or 4.0 do nothing even though the fly is inside, and the first update at or after 4.29 starts the second attack. The cooldown counts from the actual idle frame, not from the ideal 2.78, so frame timing can shift it by up to one frame. I think that is acceptable and easier to reason about than back-dating it.

The plant must not look like it is attacking while it rests, and it does not. During the cooldown the state is idle, `attackInitiatedTimer` is 0, and none of the stage conditions can fire. Those conditions all require a triggered, executing or executed flag, and only a new trigger sets those flags again. `flyIsHit` is untouched. It still tests once per attack after the closed flag is set, so the cooldown cannot create or suppress hits.

Rendering or sound code may want to show that the plant is resting, for example with a different idle frame. So I add a small public query, `isCoolingDown()`. It returns true when no attack is in progress (`attackInitiatedTimer` is 0) and `stateTime` is still below `nextAttackAllowedTime`. With zero cooldown it is true on no frame, which matches today's state. The query only reads fields this class owns or inherits and is not an override, so it adds no obligation to other enemies.

One edge case is `stateTime` being reset to 0 when a level restarts. If that happens while `nextAttackAllowedTime` holds a large value, a plant with a cooldown would stay locked for that long after the restart. `stateTime` is inherited from `StaticEnemy`, and it probably only grows for the lifetime of an enemy instance, since the existing stage offsets are measured against it in the same way. Whether a restart builds new enemies through the factory, and so gets a fresh field, still has to be checked. Another edge case is a fly that dies during the cooldown and respawns inside the rectangle. The existing DEAD and SPAWN checks still apply on top of the cooldown, so nothing changes there.

The comments need care because several now say something false or incomplete. The file header says the plant returns to idle and clears the start time "so the plant can trigger again". It now has to mention the optional wait. The comment above the trigger says that only an already-set start time blocks a second trigger, so it must also name the cooldown. The timeline comment ends at "idle at t+0.78" and should note that the cooldown runs from the idle frame.

The factory is unaffected. Its existing call resolves to the nine-argument constructor, and `GraphicContainer` still reads `animAttackFrameDuration`, which I leave alone. Wiring a cooldown value from level data into the factory is a separate step. This change only makes the plant able to honour one.

A test should pin down several things. With the nine-argument constructor, a fly held in the area retriggers on the update after idle, as today. With a cooldown of 1.5, no trigger happens at any `stateTime` below idle time plus 1.5, and one happens at the first update at or past that point. A negative cooldown behaves like zero. `isCoolingDown()` is true between those two points and false during an attack and after the window closes.

@@ -2,8 +2,9 @@
  * A plant enemy that snaps at the fly once its centre enters the attack rectangle. attackCheck
  * starts the attack and its sound at the moment of entry. It then moves the attack through
  * executing, closed and executed on fixed offsets from the start time. Finally it returns to idle
- * and clears the start time so the plant can trigger again. flyIsHit gives a single hit test per
- * attack once the closed flag is set.
+ * and clears the start time. If an attack cooldown is configured, the plant then rests for that
+ * many seconds before it can trigger again; without one it can trigger again right away. flyIsHit
+ * gives a single hit test per attack once the closed flag is set.
  */
 package com.valdeno.level.model.staticenemies;
 
@@ -25,19 +26,38 @@
     public final float attackDelay = 0.1f;
     public float attackInitiatedTimer;
 
+    /**
+     * Seconds the plant stays idle after finishing an attack before it can be triggered again. Zero
+     * means it can retrigger on the next update, as a plant without a cooldown always does.
+     */
+    public final float attackCooldown;
+
+    /** State time from which a new attack may start; set when the plant returns to idle. */
+    private float nextAttackAllowedTime = 0f;
+
     public CarnivorousPlant(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth, float attackHeight) {
+        this(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight, 0f);
+    }
+
+    /**
+     * Creates a plant that rests for attackCooldown seconds after each finished attack before it
+     * can be triggered again. Negative values are treated as no cooldown.
+     */
+    public CarnivorousPlant(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth, float attackHeight, float attackCooldown) {
         super(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight);
         this.textureDimenstionX = 125;
         this.textureDimenstionY = 100;
+        this.attackCooldown = Math.max(0f, attackCooldown);
     }
 
     @Override
     public void attackCheck(Fly fly) {
         if (attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
                 && attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y) {
-            // A dead or spawning fly does not start an attack, and a start time that is already
-            // set blocks a second trigger.
-            if (attackInitiatedTimer == 0 && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
+            // A dead or spawning fly does not start an attack, a start time that is already set
+            // blocks a second trigger, and so does a cooldown that has not yet run out.
+            if (attackInitiatedTimer == 0 && stateTime >= nextAttackAllowedTime
+                    && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
                 attackInitiatedTimer = stateTime;
                 setAttackTriggered();
                 // The sound starts at trigger time, before the 0.1 s delay, unlike most enemies
@@ -48,7 +68,7 @@
         }
 
         // With t as the start time: executing at t+0.1, closed at t+0.5 (10 frames of 0.04 s),
-        // executed at t+0.7, idle at t+0.78.
+        // executed at t+0.7, idle at t+0.78. The cooldown is counted from the idle frame.
         if (isAttackTriggered && stateTime >= attackInitiatedTimer + attackDelay) {
             animTimer = 0;
             setAttackExecuting();
@@ -64,7 +84,15 @@
             setIdle();
             animTimer = 0;
             attackInitiatedTimer = 0;
+            nextAttackAllowedTime = stateTime + attackCooldown;
         }
+    }
+
+    /**
+     * Tells whether the plant is resting after an attack and cannot be triggered yet.
+     */
+    public boolean isCoolingDown() {
+        return attackInitiatedTimer == 0 && stateTime < nextAttackAllowedTime;
     }
 
     @Override
